The "All Properties" box in the property generator panel does not follow the list it stands for. Tick it, then clear one entry or import more properties, and it still claims that everything is selected. Replacing the list leaves it ticked above entries that are all unticked, and ticking every entry by hand never ticks it. A user about to press "Set Properties" can be misled about what is chosen. The box should be ticked exactly when the list has entries and all of them are ticked. Newly added properties should still start unticked.

The "All Properties" box works in one direction only today. Its action handler walks the list model and copies chkAll.isSelected() onto each checkbox, then repaints the list. Nothing in that handler, in setPropertyKeys or in addPropertyKeys ever carries information back, so the box remembers the last click on itself rather than describing the entries underneath it.

There are three ways the two drift apart. A single entry can be cleared or ticked on its own. setPropertyKeys puts a completely fresh set of unticked checkboxes into the list. addPropertyKeys carries the existing checkboxes over and appends new ones, which start unticked. In all three cases chkAll keeps whatever state it had.

The merge is the most misleading case. Take a list holding "logP" and "MW", with the All box just clicked, so both are ticked. Now addPropertyKeys receives "Mass". Under the present lines the old two checkboxes survive with their ticks, a new JCheckBox for "Mass" joins them unticked, and the box still reads ticked above a list where one of three entries is not. "Set Properties" probably sends only the ticked entries, so "Mass" would be left out while the panel says everything is included.

With the new lines the same call ends in showEntries, which hands the vector to the list and then recomputes the box. The recomputation meets two ticked entries and an unticked "Mass", so chkAll becomes unticked. One click on it then ticks all three, whereas today the user has to clear the box first, losing the existing ticks, and then click it again.

I consider the opposite rule for merging: if the box is ticked, tick the new entries too. It has some appeal, because "all" could be read as a standing wish. But it would select properties the user has never seen, and it changes what a merge does to the list. Keeping new entries unticked leaves the selection alone and only makes the summary honest, which is the smaller change.

For single entries I need to know when a checkbox changes. An action listener on each checkbox is not enough, since it is not notified when code calls setSelected. An item listener is notified of every real change of state, whoever makes it. CheckBoxList probably toggles its entries by calling setSelected from its own mouse handling; that still has to be checked, but an item listener covers both that and a genuine click.

So every entry goes through one small factory method, createEntry, which builds the checkbox and attaches the listener. Both setPropertyKeys and addPropertyKeys use it for new names. Entries carried over by a merge already have their listener, and addPropertyKeys keeps the same objects, so nothing is attached twice. I write the listener as an anonymous class with the qualified event types, as the All box does with its action listener.

The listener creates a trap in the All handler. The present loop reads chkAll.isSelected() afresh on each pass. If ticking the first of "logP" and "MW" caused a recomputation at once, the second would still be unticked, chkAll would flip back to unticked, and the loop would then write false to "MW". The click would end with one entry ticked and the box cleared, which is worse than today.

I deal with that in two ways. The wanted state is passed as an argument, so it is read once, before any entry changes. A settingAll flag also silences the listeners while the loop runs, which avoids a full scan of the list for each entry. The flag is reset in a finally block, because a flag stuck at true would silently bring back the stale box. After the loop the box is recomputed once and the list is repainted as it is now.

An empty list needs a decision. Looping over nothing would naturally say that all entries are ticked, so a panel reset to an empty list would be left with a ticked box. I start the calculation from whether there are any entries at all, so an empty list always means an unticked box. A visible consequence is that clicking the box on an empty list leaves it unticked, where today it stays ticked with no effect on anything. That matches the rule I want.

Recomputing does not loop back into the handler. Calling setSelected on chkAll does not raise an action event, and the handler is an action listener, so clearing the box because one entry was unticked does not clear the other entries. That distinction matters: with an item listener on chkAll instead, unticking "MW" alone would wipe out "logP" as well.

Construction order also matters, since the recomputation touches chkAll as well as the list. The constructor calls initialize, and its comment explains that public methods rely on the list existing by then. They now rely on the box too, so the comment has to say so. ReactorPropertyEditorPanel creates this panel with the no-argument constructor and then calls setPropEd(this); neither signature changes, and neither do those of setPropertyKeys and addPropertyKeys.

I could avoid listeners by recomputing the box only when "Set Properties" is pressed, but that is exactly too late: the user needs the truth before pressing it. Subscribing to the list model would not help either, because ticks are changed on the checkbox objects directly and not through the model, which is why the handler has to call repaint itself.

A test should pin down the round trip. With "logP" and "MW" set, ticking both through setSelected must tick the box, and clearing "MW" must untick it while "logP" stays ticked. Clicking the box must tick every entry, not just the first, and clicking again must clear them. Adding "Mass" to a fully ticked list must untick the box and keep the two old ticks, while adding only "mw" should change nothing. Replacing the list, also with an empty vector, must leave the box unticked.

@@ -3,8 +3,9 @@
  * ReactorPropertyEditorPanel. Names arrive either from callers through setPropertyKeys and
  * addPropertyKeys, or from a molecule file picked with the import button. Reading the file
  * collects the keys of every molecule in sorted order, unique ignoring case, before merging them
- * into the list. The "All Properties" box ticks or clears every entry, and "Set Properties" does
- * nothing until setPropEd has supplied an editor.
+ * into the list. The "All Properties" box ticks or clears every entry, and is itself ticked only
+ * while the list has entries and every one of them is ticked, whether entries are changed one by
+ * one, replaced or added. "Set Properties" does nothing until setPropEd has supplied an editor.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -43,10 +44,15 @@
 
 	private AlchemistFileChooser importProp = null;
 
+	// True while setAllEntriesSelected is changing the entries. Their listeners then leave the All
+	// Properties box alone, since a half-changed list would give it the wrong state.
+	private boolean settingAll = false;
+
 	public ReactorPropertyGeneratorPanel() {
 		super();
-		// initialize runs in the constructor, so the list exists before any public method is
-		// called; setPropertyKeys and addPropertyKeys use the field directly and rely on that.
+		// initialize runs in the constructor, so the list and the All Properties box exist before
+		// any public method is called; setPropertyKeys and addPropertyKeys change both and rely
+		// on that.
 		initialize();
 	}
 	
@@ -97,12 +103,13 @@
 	public void setPropertyKeys(Vector<String> properties)
 	{
 		// Replaces the whole list with fresh unticked checkboxes in the given order, so earlier
-		// selections are lost; repeated names in the vector are all kept.
+		// selections are lost; repeated names in the vector are all kept. The All Properties box
+		// ends up unticked as well.
 		Vector<JCheckBox> checkbox = new Vector<JCheckBox>();
 		for(int i = 0; i < properties.size(); i++) {
-			checkbox.add(new JCheckBox(properties.get(i)));
-		}
-		this.lstPropertyList.setListData(checkbox);
+			checkbox.add(createEntry(properties.get(i)));
+		}
+		showEntries(checkbox);
 	}
 	
 	/**
@@ -111,13 +118,9 @@
 	 */
 	public void addPropertyKeys(Vector<String> properties)
 	{
-		Vector<JCheckBox> checkbox = new Vector<JCheckBox>();
 		// Existing checkbox objects are carried over as they are, so their ticked state survives
-		// the merge.
-		for(int i = 0; i < this.lstPropertyList.getModel().getSize(); i++) 
-		{
-			checkbox.add((JCheckBox)this.lstPropertyList.getModel().getElementAt(i));
-		}
+		// the merge. They also keep the listener createEntry gave them.
+		Vector<JCheckBox> checkbox = getEntries();
 		for(int i = 0; i < properties.size(); i++) 
 		{
 			boolean exists = false;
@@ -131,9 +134,97 @@
 					exists = true;
 			}
 			if(!exists)
-				checkbox.add(new JCheckBox(properties.get(i)));
-		}
-		this.lstPropertyList.setListData(checkbox);		
+				checkbox.add(createEntry(properties.get(i)));
+		}
+		// New entries start unticked, so adding any of them unticks the All Properties box.
+		showEntries(checkbox);
+	}
+
+	/**
+	 * Creates the checkbox of a property. Ticking or clearing it updates the All Properties box.
+	 * @param property Property name
+	 * @return the new, unticked checkbox
+	 */
+	private JCheckBox createEntry(String property)
+	{
+		JCheckBox entry = new JCheckBox(property);
+		// An item listener also hears changes made with setSelected, which an action listener
+		// would miss.
+		entry.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				if (!settingAll)
+					updateAllCheckBox();
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * 
+	 * @return the checkboxes currently in the list, in list order
+	 */
+	private Vector<JCheckBox> getEntries()
+	{
+		Vector<JCheckBox> entries = new Vector<JCheckBox>();
+		for (int i = 0; i < this.lstPropertyList.getModel().getSize(); i++)
+		{
+			entries.add((JCheckBox)this.lstPropertyList.getModel().getElementAt(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the given checkboxes in the list and updates the All Properties box to match them.
+	 * @param entries Checkboxes made by createEntry
+	 */
+	private void showEntries(Vector<JCheckBox> entries)
+	{
+		this.lstPropertyList.setListData(entries);
+		updateAllCheckBox();
+	}
+
+	/**
+	 * Ticks or clears every entry of the list.
+	 * @param selected The state to give to the entries
+	 */
+	private void setAllEntriesSelected(boolean selected)
+	{
+		settingAll = true;
+		try
+		{
+			for (JCheckBox entry : getEntries())
+			{
+				entry.setSelected(selected);
+			}
+		}
+		finally
+		{
+			settingAll = false;
+		}
+		// With an empty list this unticks the box again, as there is nothing to select.
+		updateAllCheckBox();
+		// The checkboxes are changed directly rather than through the list model, so the list has
+		// to be told to redraw.
+		lstPropertyList.repaint();
+	}
+
+	/**
+	 * Ticks the All Properties box if the list has entries and all of them are ticked, and clears
+	 * it otherwise.
+	 */
+	private void updateAllCheckBox()
+	{
+		Vector<JCheckBox> entries = getEntries();
+		boolean all = !entries.isEmpty();
+		for (int i = 0; all && i < entries.size(); i++)
+		{
+			all = entries.get(i).isSelected();
+		}
+		// setSelected fires no action event, so the box's own handler does not run and the entries
+		// stay as they are.
+		chkAll.setSelected(all);
 	}
 
 	/**
@@ -202,13 +293,9 @@
 			chkAll.setText("All Properties");
 			chkAll.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Copies the All box's state onto every entry, and repaint then makes the list
-					// redraw, since the checkboxes are changed directly rather than through the
-					// list model.
-					for(int i = 0; i < lstPropertyList.getModel().getSize(); i++) {
-						((JCheckBox)lstPropertyList.getModel().getElementAt(i)).setSelected(chkAll.isSelected());						
-					}
-					lstPropertyList.repaint();
+					// Copies the All box's state onto every entry. The state is read once, before
+					// any entry changes.
+					setAllEntriesSelected(chkAll.isSelected());
 				}
 			});
 		}
